The avatar change on the settings screen does not survive the fragment being recreated. The camera, gallery and crop screens run in front of it, and the system may rotate or rebuild the host in the meantime. The new fragment forgets where the camera photo and the crop output were written, so the chain ends in a "failed" toast. The same happens to a name or contact text that was rejected or failed to submit, and to a cropped avatar shown before the upload settles. All of these fall back to the cached values. Every step of an avatar change and every unsubmitted edit should come back as the user left it.

The avatar change is a chain of three activity results. When a photo is taken, getPicFromCapture calls initHeadIconFile, which points headIconFile at a fresh file named with the current milliseconds, and then starts the camera with that file as its output. When the camera returns, the REQUEST_TAKE_PHOTO branch of onActivityResult sets croppedIconFile to CROPPED_ICON_FILE inside HEAD_ICON_DIC and calls doCropPhoto(headIconFile). When the crop returns, the PHOTO_PICKED_WITH_DATA branch opens croppedIconFile, shows it in userHeadImageView and calls uploadHeadIcon. Both file fields exist only in memory on the fragment instance.

That is fragile, because each step hands control to another app. While the camera or the crop screen is in front, Android may destroy and recreate the host, either on rotation or after killing the process. The result then reaches a new SettingFragment whose fields are at their defaults.

Here is an example. Suppose the user taps the camera and headIconFile is set to HEAD_ICON_DIC/wine_photo1700000000000.jpg. If the host is recreated, the new instance receives REQUEST_TAKE_PHOTO with headIconFile null. doCropPhoto then builds the crop intent from Uri.fromFile(null), its own catch fires, and the user sees "剪辑图片失败". The photo is on disk, but nobody knows where it is. If the recreation happens during the crop, croppedIconFile is null in the PHOTO_PICKED_WITH_DATA branch, new FileInputStream(null) throws, and the user gets "修改头像失败" although the crop file was written correctly.

The text views have the same weakness in a quieter form. The edit dialogs put the new text into accountNameTextView or contactWayTextView before calling confirmModify. If confirmModify refuses the values or the server reports failure, the view keeps the new text so the confirm button can retry. The cropped avatar is also shown the moment the crop returns, before the upload finishes. On recreation, onActivityCreated runs initViewDisplay, which rewrites both texts and the avatar from the session cache. The plain TextViews probably do not keep their text on their own. So the unsubmitted name goes back to the cached one, and the avatar goes back to the old URL while the new one may still be uploading.

The fix is to save this state and restore it. I am adding an onSaveInstanceState override. It stores the absolute paths of headIconFile and croppedIconFile when they are set, the current texts of both views once initWidgets has found them, and a flag saying whether the avatar view currently shows the local crop. Only paths go into the Bundle. The files themselves already sit in HEAD_ICON_DIC on external storage, and a bitmap in the saved state would be large for no benefit.

The restore happens in two stages, because the two kinds of state are needed at different moments. The file paths are restored in onCreate. That is before the activity can deliver a pending result to the fragment, which as far as I know happens after onStart and so after onActivityCreated. Restoring them that early means they are in place whatever the exact order turns out to be. The view state can only be restored once the views exist and initViewDisplay has filled them, so restoreViewState runs as the last step of onActivityCreated. The saved texts and the crop preview then win over the cached values that were just written.

I considered restoring the texts inside initViewDisplay itself, but that does not work. cancelModify also calls initViewDisplay, and its whole purpose is to throw unsubmitted edits away. If initViewDisplay preferred saved texts, cancel would stop working after a rotation. Keeping restoration as a separate step that only runs with a saved Bundle leaves cancelModify exactly as it is.

The crop preview flag needs a clear meaning. It is a new field, croppedIconShown, and it is true while the avatar view shows the crop file rather than the cached picture URL. The decode-and-show code in the PHOTO_PICKED_WITH_DATA branch moves into a small helper, showCroppedIcon. That helper sets the flag, and restoreViewState uses the same helper, so the two places cannot drift apart.

Two places clear the flag. The first is initViewDisplay, when it actually loads a non-empty picture URL into the view. With an empty URL it leaves whatever image is there, possibly the crop, so the flag stays as it was, and I am correcting the comment that said the layout image remains. The second is saveUploadPhotoRespData on success, because the cached URL then names the uploaded image and a recreated fragment may simply load it. On failure, the flag stays true: the user is looking at the crop, so a recreated screen shows the crop too. That matches today's behaviour, where a failed upload leaves the crop on screen. I am extending the failure comment to say so.

There are some edge cases. With no saved state, a fresh start, both restore helpers return at once and nothing changes. A path saved as absent stays null, exactly as today. If the flag is saved as true but the crop file is gone or cannot be decoded, showCroppedIcon throws inside restoreViewState. I catch that and log it, and the cached avatar that initViewDisplay already loaded stays, with the flag still false. Saved texts are put back even when empty. For an empty cache that matches what initViewDisplay writes anyway, and otherwise it is what the user actually had on screen.

I am leaving out the in-flight request state, meaning requestType and the pending username and phoneNumber. The background task belongs to the old instance, and its reply is probably handled there. Saving those values would suggest a resumption that does not happen.

Nothing a caller relies on changes. MainFragmentActivity still refers to the class by name, the test still lists it among the fragment classes, and every existing method keeps its signature and results. The toasts, the request types and the order of the logout steps stay as they are. The PHOTO_PICKED_WITH_DATA branch behaves the same, except that it now also sets the flag. I am adding a comment at the doCropPhoto(headIconFile) call noting that the path may come from the restored state, and a sentence in the file header describing what is saved.

Take the same camera example under the new lines. onSaveInstanceState stores HEAD_ICON_DIC/wine_photo1700000000000.jpg, and onCreate of the new instance turns it back into headIconFile. REQUEST_TAKE_PHOTO then crops that file instead of failing. Second example: the user changes the name to a new value, the server returns datas other than "1", and the view keeps the new name. After a rotation, initViewDisplay writes the cached name and restoreViewState immediately puts the new name back, so the confirm button can retry. Today the new name is simply lost.

A test should pin down several things. A fragment with both files set and the preview shown writes the two paths and true into its saved state. A fragment created from that state has both paths and shows the crop. A fragment created from state whose preview flag is true but whose crop file is missing keeps the cached avatar without crashing. cancelModify after a restore still returns the texts to the session values.

@@ -6,6 +6,9 @@
  * change runs a chain of activity results: the camera or gallery first, then the system crop
  * writing to croppedIconFile, then the upload. Logout asks MyPushService to unbind and reads the
  * login key before clearCache blanks the cached session values, then opens the login screen.
+ * The pending photo and crop paths, the unsubmitted name and contact texts and a cropped avatar
+ * shown before its upload settles are kept in the saved instance state, so the flow survives the
+ * fragment being recreated while the camera, gallery or crop screen is in front.
  */
 package com.mall.wine.ui.activity;
 
@@ -81,6 +84,16 @@
     private static final int      PHOTO_PICKED_WITH_DATA           = 5;
 
     /**
+     * Keys under which onSaveInstanceState keeps the state of an avatar change or an unsubmitted
+     * edit, so that both survive the fragment being recreated while another screen is in front.
+     */
+    private static final String   STATE_HEAD_ICON_PATH             = "state_head_icon_path";
+    private static final String   STATE_CROPPED_ICON_PATH          = "state_cropped_icon_path";
+    private static final String   STATE_ACCOUNT_NAME               = "state_account_name";
+    private static final String   STATE_CONTACT_WAY                = "state_contact_way";
+    private static final String   STATE_CROPPED_PREVIEW_SHOWN      = "state_cropped_preview_shown";
+
+    /**
      * Kinds of background request kept in requestType, separate from the activity request codes 3,
      * 4 and 5 used for the camera, gallery and crop.
      */
@@ -107,9 +120,15 @@
 
     /**
      * Output of the system crop and source of the upload; onActivityResult sets it before any crop
-     * starts.
+     * starts, and onCreate restores it from the saved state so that a crop result delivered to a
+     * recreated fragment still finds the file.
      */
     private File                  croppedIconFile                  = null;
+    /**
+     * True while the avatar view shows the local crop output rather than the cached picture URL;
+     * saved with the instance state so that a recreated fragment shows the crop again.
+     */
+    private boolean               croppedIconShown                 = false;
     /**
      * Pending values that confirmModify takes from the text views; they are sent to the server and
      * written to the session only when the server reports success.
@@ -152,6 +171,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera and crop screens can outlive this fragment, so the paths they write to are
+        // restored here, before onActivityResult can be delivered to the new instance.
+        restoreIconFiles(savedInstanceState);
     }
 
     @Override
@@ -171,6 +193,9 @@
         initTitleBar();
         initWidgets();
         initViewDisplay();
+        // Runs last so that unsubmitted texts and a pending cropped avatar win over the cached
+        // values that initViewDisplay has just written.
+        restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -186,6 +211,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the files themselves stay in HEAD_ICON_DIC on external storage.
+        if (headIconFile != null) {
+            outState.putString(STATE_HEAD_ICON_PATH, headIconFile.getAbsolutePath());
+        }
+        if (croppedIconFile != null) {
+            outState.putString(STATE_CROPPED_ICON_PATH, croppedIconFile.getAbsolutePath());
+        }
+        // The texts are saved only once initWidgets has found the views; before that there is
+        // nothing the user could have edited.
+        if (accountNameTextView != null && contactWayTextView != null) {
+            outState.putString(STATE_ACCOUNT_NAME, accountNameTextView.getText().toString());
+            outState.putString(STATE_CONTACT_WAY, contactWayTextView.getText().toString());
+        }
+        outState.putBoolean(STATE_CROPPED_PREVIEW_SHOWN, croppedIconShown);
     }
 
     // 此方法在onDestroy前就会调用
@@ -259,6 +303,64 @@
     }
 
     /**
+     * Brings back the camera output path and the crop output path saved by onSaveInstanceState; a
+     * fresh start has no saved state and leaves both null.
+     */
+    private void restoreIconFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String headIconPath = savedInstanceState.getString(STATE_HEAD_ICON_PATH);
+        if (!TextUtils.isEmpty(headIconPath)) {
+            headIconFile = new File(headIconPath);
+        }
+        String croppedIconPath = savedInstanceState.getString(STATE_CROPPED_ICON_PATH);
+        if (!TextUtils.isEmpty(croppedIconPath)) {
+            croppedIconFile = new File(croppedIconPath);
+        }
+    }
+
+    /**
+     * Puts back the texts the user had in the name and contact views and, if the avatar view was
+     * showing the local crop, shows it again; the cached values written by initViewDisplay stay
+     * for anything that was not saved.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        String contactWay = savedInstanceState.getString(STATE_CONTACT_WAY);
+        if (accountName != null) {
+            accountNameTextView.setText(accountName);
+        }
+        if (contactWay != null) {
+            contactWayTextView.setText(contactWay);
+        }
+        if (savedInstanceState.getBoolean(STATE_CROPPED_PREVIEW_SHOWN, false)) {
+            // If the crop file is gone or unreadable, the cached picture from initViewDisplay
+            // stays and croppedIconShown stays false.
+            try {
+                showCroppedIcon();
+            } catch (Exception e) {
+                Log.e("Wine", "恢复裁剪头像失败", e);
+            }
+        }
+    }
+
+    /**
+     * Decodes the crop output and shows it in the avatar view, marking that the view no longer
+     * matches the cached picture URL.
+     */
+    private void showCroppedIcon() throws Exception {
+        FileInputStream fis = new FileInputStream(croppedIconFile);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        fis.close();
+        userHeadImageView.setImageBitmap(bitmap);
+        croppedIconShown = true;
+    }
+
+    /**
      * Fills the views from the session cache; cancelModify also calls it to throw away unsubmitted
      * edits.
      */
@@ -271,10 +373,12 @@
                 .getString(SessionPreference.SessionPreferenceType.LOGIN_PREFERENCE_USER_NAME);
         String phoneNumber = sessionPreference
                 .getString(SessionPreference.SessionPreferenceType.LOGIN_PREFERENCE_PHONE_NUMBER);
-        // An empty URL leaves the image from the layout in place; otherwise the loader is given
-        // the default head drawable as its fallback.
+        // An empty URL leaves whatever image the view holds in place, which may be a crop
+        // preview; otherwise the loader is given the default head drawable as its fallback.
         if (!TextUtils.isEmpty(pictureUrl)) {
             mImageFetcher.loadImage(pictureUrl, userHeadImageView, R.drawable.user_default_head);
+            // The view now follows the cached URL again instead of the local crop.
+            croppedIconShown = false;
         }
         // A missing value is shown as an empty string, so the text views never receive null.
         if (TextUtils.isEmpty(username)) {
@@ -460,7 +564,7 @@
 
     private void saveUploadPhotoRespData(UploadPhotoResponse uploadPhotoResp) {
         // A null reply or null datas counts as an upload failure, and the session keeps its old
-        // picture URLs.
+        // picture URLs; the crop stays on screen and stays marked as shown.
         if (null == uploadPhotoResp || null == uploadPhotoResp.datas) {
             Log.d("Wine", "图片上传失败");
             CommonUtil.showToast(R.string.toast_msg_submit_failure, getActivity());
@@ -475,6 +579,9 @@
                 uploadPhotoResp.datas.picture_thumb_url);
         sessionPreference.setString(SessionPreference.SessionPreferenceType.LOGIN_PREFERENCE_PIC_URL,
                 uploadPhotoResp.datas.picture_url);
+        // The cached URL now names the uploaded image, so a recreated fragment may load it instead
+        // of decoding the crop file again.
+        croppedIconShown = false;
     }
 
     protected void showSelectPhotoDialog() {
@@ -549,6 +656,8 @@
                     if (croppedIconFile.exists()) {
                         croppedIconFile.delete();
                     }
+                    // headIconFile comes from onCreate's restore if this fragment was recreated
+                    // while the camera was in front.
                     doCropPhoto(headIconFile);
                 } catch (Exception e) {
                     CommonUtil.showToast("修改头像失败", getActivity());
@@ -599,10 +708,7 @@
                 try {
                     // Reads back the image the crop saved to croppedIconFile, shows it at once,
                     // and then starts the upload.
-                    FileInputStream fis = new FileInputStream(croppedIconFile);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                    userHeadImageView.setImageBitmap(bitmap);
+                    showCroppedIcon();
                     uploadHeadIcon();
                     CommonUtil.showToast("等待上传头像", getActivity());
                 } catch (Exception e) {
